The attention-playlist list can run several page loads at once and accepts every reply, whatever its order. If the user pulls to refresh while a next-page load is still running, the late next-page reply is appended to the fresh first page. It also overwrites the saved paging position, so whole pages can be skipped. Two quick load-more requests can also fetch and append the same page twice. The list should allow only one next-page load at a time, and a refresh should replace any running load so that replies from the superseded load are ignored.

Every load goes through requestLoadData, which starts a new LoadDataTask straight away and keeps no record of loads already running. The task builds its URL from mContent when it starts. A type-2 load asks for start=mContent.last_pos, and a type-1 load asks for start=0. When a reply arrives, onSuccess first stores it in mContent. It then either replaces the adapter's list (type 1) or appends to it (type 2). onError also ends both list indicators and may change the status view. Nothing checks whether the reply still belongs to the list as it is now.

This causes two concrete faults. First, suppose last_pos is 40 and onMore starts a type-2 load with start=40. Before it answers, the user pulls down, so onRefresh starts a type-1 load with start=0. If the refresh answers first with 20 cards and last_pos 20, the list holds those 20. The late type-2 reply then appends cards from position 40 onward and sets mContent.last_pos to 60. The user sees the first page followed directly by a later page, and the next onMore asks for start=60. Positions 20 to 39 are never shown. Second, if onMore fires twice before the first reply arrives, both tasks read the same mContent and ask for start=40, so the same page is appended twice. The list widget probably avoids repeated onMore calls itself, but the fragment does not depend on that anywhere.

I want one rule: a next-page load is not started while any load is running, and a first-page load always starts and supersedes whatever is running. The first part removes the duplicated pages. The second keeps refresh, the error-retry callbacks and the visible-hint load working as they do now, because all of them use type 1. For this I keep a load sequence counter and a loading flag on the fragment. requestLoadData drops a type-2 request while the flag is set. Otherwise it increments the counter, sets the flag and gives the task the new sequence number.

Each task remembers its sequence number. In every reply callback it first checks whether that number is still the current one. If so, it clears the flag and continues as today. If not, it returns at once and changes nothing. So a superseded reply never touches mContent, the adapter, the footer or the status view. The check is needed in onSuccess, in onError and also in the empty onAuthFailure. Otherwise an auth failure of the current load would leave the flag set and block load-more until the next refresh.

One could instead cancel the earlier request when a refresh starts. But the file has no handle on the wrapper's request and calls nothing on it apart from start, so I would have to rely on API I cannot confirm here. Comparing sequence numbers needs only fields of this file. One could also compare mLoadType alone and drop type-2 replies once any type-1 load has started. That would not handle two overlapping type-1 loads, where the older reply can arrive last and overwrite the newer list. The counter handles both cases.

A stale reply no longer ends the refresh or load-more indicators. That is fine, because the load that superseded it is still pending and will end them. If onMore is ignored while a type-1 load runs, the type-1 onPreExecute has already hidden the footer. If it is ignored while a type-2 load runs, that load will end the footer's loading state when it answers. There is one risk. If the wrapper could finish without calling any of the three callbacks, the flag would stay set and block further load-more. A pull-down would still recover, since type 1 ignores the flag. I expect the wrapper always calls one of them, but that still has to be checked.

The type-2 example in the onMore comment needs a note that a running load now makes the request a no-op. The onSuccess comment should say that stale replies are dropped before mContent is stored. Callers do not notice any change in signature. The activity only uses getInstance and onFragmentResume, and requestLoadData keeps its single int parameter. LoadDataTask is private, so I can give its constructor a second argument.

A test should start a type-2 load, then a type-1 load, and deliver the type-1 reply first and the type-2 reply second. It should check that the adapter holds only the first page and that the next type-2 URL uses the first reply's last_pos. A second case calls onMore twice before any reply and expects exactly one request. A third delivers an auth failure and checks that a later onMore starts a load again.

@@ -39,6 +39,14 @@
     private ScrollOverListView mListView;
     private CardContent mContent;
     public long mRseq;
+    /**
+     * Sequence number of the most recently started load; replies from older loads are dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the most recently started load has not answered yet.
+     */
+    private boolean mIsLoading;
 
     /**
      * rseq is stored in the arguments and read in onCreate; onFragmentResume(refer, info, rseq)
@@ -151,8 +159,14 @@
      * 加载数据
      */
     public void requestLoadData(int loadType){
-        // Every load, first page or next, goes through here.
-        new LoadDataTask(loadType).start(CardContent.class);
+        // Every load, first page or next, goes through here. A next-page load is dropped while
+        // another load is still running; a first-page load always starts and supersedes it.
+        if(loadType != 1 && mIsLoading){
+            return;
+        }
+        mLoadSeq++;
+        mIsLoading = true;
+        new LoadDataTask(loadType, mLoadSeq).start(CardContent.class);
     }
     
     @Override
@@ -180,8 +194,8 @@
     @Override
     public void onMore() {
         // Only requests another page when a previous response exists and its last_pos is not -1.
-        // Example: last_pos 40 leads to a type-2 load with start=40, while last_pos -1 or no
-        // response just hides the footer.
+        // Example: last_pos 40 leads to a type-2 load with start=40 unless a load is still
+        // running, while last_pos -1 or no response just hides the footer.
         if(null != mContent){
             if(mContent.last_pos != -1){
                 requestLoadData(2);
@@ -212,8 +226,25 @@
          * The default of 2 is always overwritten by the constructor.
          */
         private int mLoadType = 2;
-        public LoadDataTask(int type) {
+        /**
+         * The value of mLoadSeq when this load was started.
+         */
+        private final int mSeq;
+        public LoadDataTask(int type, int seq) {
             mLoadType = type;
+            mSeq = seq;
+        }
+
+        /**
+         * Returns true and marks loading as finished when this load is still the most recent
+         * one; a superseded load returns false and leaves the state untouched.
+         */
+        private boolean finishIfCurrent() {
+            if(mSeq != mLoadSeq){
+                return false;
+            }
+            mIsLoading = false;
+            return true;
         }
 
         @Override
@@ -252,10 +283,14 @@
 
         @Override
         protected void onAuthFailure(int errorNo) {
+            finishIfCurrent();
         }
 
         @Override
         protected void onError(int errorNo, VolleyError error) {
+            if(!finishIfCurrent()){
+                return;
+            }
             // Both the refresh and the load-more indicators are ended, since either kind of load
             // can fail.
             mListView.setHideFooter();
@@ -269,6 +304,10 @@
 
         @Override
         protected void onSuccess(CardContent content) {
+            // A reply from a superseded load is dropped before it can touch mContent or the list.
+            if(!finishIfCurrent()){
+                return;
+            }
             // Stored before the checks below, so a null or empty reply also changes what onMore
             // and generalUrl see next.
             mContent = content;
